toFirstSpell uses only the first pinyin reading of each character, so text with a polyphonic character gets one set of initials, even when people normally read that character another way. Someone who types the everyday initials of such a name then finds no match.

Callers need a way to get the initials for all readings of a text, without duplicates and with today's toFirstSpell result first. The number of results must stay bounded for long text, and the readings that toFirstSpell uses must always be covered. toFirstSpell itself must keep returning what it returns now.

toFirstSpell walks through the characters of its input and asks PinyinHelper.toHanyuPinyinStringArray for the readings of everything above code 128. The library returns an array because a Chinese character can have several readings. The function then appends it[0][0], the first letter of the first reading, and ignores the rest of the array. The comment beside that line says so openly, so this is a known limit and not an accident.

The limit matters because the order of the array belongs to the library and knows nothing about the word in which the character stands. Take "重庆", whose first character can be read zhong or chong. If the library lists zhong first, which it probably does, the present code returns "zq". A person looking for that city types "cq", because that is how the name is pronounced. The information needed to match is already in the array that toFirstSpell receives, but it is thrown away.

I do not want to change what toFirstSpell returns. It returns a single String, and callers probably use it as a sort key, a section letter or a stored value, where one stable answer is exactly right. Guessing a better reading from the neighbouring characters would need a dictionary of words, which this function does not have. So the existing function stays as it is for its callers, and a second one, toFirstSpells, returns a List<String> with the initials for the different combinations of readings.

I considered a flag on toFirstSpell instead. A flag could not change the return type, so the alternatives would have to be joined into one string with a separator, and each caller would have to split them again. Because ASCII characters pass through unchanged, any ASCII separator could also appear in the text itself. A list avoids that problem and works directly with any, startsWith or contains on the caller's side.

Both functions need the same per-character step: leave characters up to code 128 unchanged, look up the others in lower case without tones, print the stack trace of a BadHanyuPinyinOutputFormatCombination, and drop characters without a reading. If I copied that step, the two functions could drift apart, and then the promise that the first spelling equals toFirstSpell would break. I therefore move it into a private helper, firstLetters, which returns a List<Char>, and move the format setup into firstSpellFormat. toFirstSpell then appends letters[0] when the list is not empty.

The rewrite of toFirstSpell has to keep its results. For "中a" the present code takes the "z" of the first reading and appends "a" directly, which gives "za". Under the new code firstLetters returns a list that starts with 'z' for the first character and a list holding only 'a' for the second, so the result is still "za". A character for which the library returns null gives an empty list and adds nothing, just as the skipped let block does now. The exception case also ends in an empty list after the stack trace is printed.

Many characters have several readings that share an initial, often because only the tone differs. Since tones are switched off and only the first letter is kept, those readings are identical for this purpose. The helper therefore calls distinct on the letters, which keeps the order of first appearance, so the library's first reading stays at index 0. The character in "中a" has readings that should all begin with z, so toFirstSpells gives a list containing only "za" and no repeated entries.

The new function starts with a list holding one empty string and extends each spelling with each letter of the next character. With zhong listed before chong, "重庆" first becomes "z" and "c", and then "zq" and "cq". Because the existing spellings form the outer loop and the letters the inner one, the first entry is always built from first readings only. All spellings grow by one letter at a time, so they have equal length, and since the letters at each position are distinct, no two spellings can be the same.

The number of combinations multiplies with every polyphonic character, so a long note could otherwise produce a huge list. I set a limit of 64 in MAX_FIRST_SPELLS. Six characters with two different initials each reach exactly 64, which is probably more than enough for a name or a short label. The value is a judgement about size and not a measured figure, so it gets a named constant next to the date format.

How the limit applies matters too. Cutting the list after each multiplication would discard the later spellings, and those are the ones that hold the alternative readings of the earliest characters. For someone who types from the beginning of a name, these are the most useful ones. Instead, when the next character would push the list beyond 64, only its first letter is used. Every spelling then still covers the whole text, and the list never grows past the limit. A later character with fewer initials can still add alternatives if the product fits.

The boundary inputs follow from the same loop. An empty string gives a list with one empty string, which agrees with the "" that toFirstSpell returns. Text made only of characters without a reading gives the same single empty string. Plain ASCII such as "abc" gives one entry, "abc", with its case unchanged, because the lower-case setting affects only the library's output.

A test should pin down that toFirstSpell("中a") stays "za" and that the first entry of toFirstSpells equals toFirstSpell for a mix of inputs, including the empty string. It should also check that "重庆" contains both "zq" and "cq" without fixing which one comes first, because that order comes from the library. For the limit, a text of ten "重" characters should give at most 64 distinct entries, each ten letters long. Beyond that, the header comment and the KDoc of toFirstSpell need a mention of the second form, so that a reader can choose between them.

@@ -1,5 +1,6 @@
 /*
- * Shared top-level helpers: text helpers (pinyin initials, number and text extraction,
+ * Shared top-level helpers: text helpers (pinyin initials from the first reading or from all
+ * readings, number and text extraction,
  * whole-number display), resource and layout access, current-date and month-length lookups,
  * decimal formatting, and fragment transaction extensions. Every resource, inflate and pixel
  * helper reaches the app through appContext(), so CanBossAppContext.getInstance() must return a
@@ -40,6 +41,10 @@
 
 const val DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd"
 
+// Upper bound for the list toFirstSpells returns; the combinations of readings multiply with every
+// polyphonic character.
+private const val MAX_FIRST_SPELLS = 64
+
 
 fun stringToBase64(str:String):String{
     // Uses the platform default charset, and DEFAULT flags add line breaks to the output,
@@ -48,37 +53,70 @@
 }
 
 /**
- * 根据汉字生成首字母
+ * 根据汉字生成首字母，多音字只取第一个读音，需要所有读音时使用 [toFirstSpells]
  * @param chinese
  * @return pinYinHelper
  */
 fun toFirstSpell(chinese: String): String{
     val pinYinHelper = StringBuffer()
     val charArray = chinese.toCharArray()
-    val defaultFormat = HanyuPinyinOutputFormat()
-    defaultFormat.caseType = HanyuPinyinCaseType.LOWERCASE
-    defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
+    val defaultFormat = firstSpellFormat()
 
     for (element in charArray){
-        // Characters above code 128 go through pinyin; all others, such as ASCII letters and
-        // digits, are appended unchanged.
-        if (element > 128.toChar()){
-            try {
-                val temp = PinyinHelper.toHanyuPinyinStringArray(element,defaultFormat)
-                // The array is null for characters without a pinyin reading, and those characters
-                // are dropped. For characters with several readings only the first one counts, so
-                // "中a" gives "za".
-                temp?.let {
-                    pinYinHelper.append(it[0][0])
-                }
-            }catch (e : BadHanyuPinyinOutputFormatCombination){
-                e.printStackTrace()
-            }
-        }else{
-            pinYinHelper.append(element)
+        // For characters with several readings only the first one counts, so "中a" gives "za".
+        // Characters without a pinyin reading have no letters and are dropped.
+        val letters = firstLetters(element,defaultFormat)
+        if (letters.isNotEmpty()){
+            pinYinHelper.append(letters[0])
         }
     }
     return pinYinHelper.toString()
+}
+
+/**
+ * 根据汉字生成所有读音组合的首字母，不重复，第一个与 [toFirstSpell] 的结果相同
+ * @param chinese
+ * @return spells
+ */
+fun toFirstSpells(chinese: String): List<String>{
+    val defaultFormat = firstSpellFormat()
+    var spells = listOf("")
+
+    for (element in chinese.toCharArray()){
+        val letters = firstLetters(element,defaultFormat)
+        if (letters.isEmpty()){
+            continue
+        }
+        // A character that would push the list past the limit counts with its first reading only,
+        // so every spelling still covers the whole text.
+        val usable = if (spells.size * letters.size > MAX_FIRST_SPELLS) letters.take(1) else letters
+        spells = spells.flatMap { spell -> usable.map { letter -> spell + letter } }
+    }
+    return spells
+}
+
+private fun firstSpellFormat(): HanyuPinyinOutputFormat{
+    val format = HanyuPinyinOutputFormat()
+    format.caseType = HanyuPinyinCaseType.LOWERCASE
+    format.toneType = HanyuPinyinToneType.WITHOUT_TONE
+    return format
+}
+
+private fun firstLetters(element: Char, format: HanyuPinyinOutputFormat): List<Char>{
+    // Characters above code 128 go through pinyin; all others, such as ASCII letters and digits,
+    // stand for themselves.
+    if (element <= 128.toChar()){
+        return listOf(element)
+    }
+    return try {
+        // The array is null for characters without a pinyin reading. Readings that share an
+        // initial count once, and the order of the readings is kept.
+        val readings = PinyinHelper.toHanyuPinyinStringArray(element,format)
+        readings?.map { it[0] }?.distinct() ?: emptyList<Char>()
+    }catch (e : BadHanyuPinyinOutputFormatCombination){
+        e.printStackTrace()
+        emptyList<Char>()
+    }
 }
 
 /**
